The tomography input form keeps no trace of what it did. When the velocity model or the travel time file is refused, only one reason is kept, and nothing records which names were in the form or whether those files were on disk. The prefilled names are just as silent about where they came from. Please have the form log, on every completeness check, the outcome together with the state of both files, and at a finer level what each browser was prefilled with. Results, reasons and prefilled names must stay as they are.

The form has two moments where something can go wrong without leaving evidence. The first is construction, when each file browser gets a name from a stored preference. The second is `isComplete`, which checks the model file first and then the time file, and stops at the first problem. In both cases the result lives only in the panel's own state, so once the window is closed there is nothing to look back at.

The prefill is the less obvious of the two. The value from `Preferences.getValue` goes straight into `setFileName`, so the code never holds it anywhere it could be reported. The travel time browser is filled from a key ending in `geometryFile`, which does not read like a time file at all. Someone wondering why an unexpected name appears there has to know that key to begin looking. A record that gives the key, the stored value and the name the panel then holds answers the question directly.

The completeness check has a different gap. Its own comment says that only one reason is kept per call and that a missing name is reported before an invalid one. So a refusal over the model file says nothing about the time file, which may be wrong too. For somebody reading a log afterwards, the useful record is the outcome plus the state of both inputs, whichever one ended the check.

That points to one record per call, made after the check has finished, not a logging statement beside every place that returns false. I therefore move the existing body unchanged into a private method, `checkInputFiles`, and let `isComplete` call it, log, and return its result. Logging at each exit would spread the same statement over several branches, and the early ones would need extra code to mention the file that has not been looked at yet. With the wrapper, any check that is added later is covered without further thought.

What to say about a file matters as much as when to say it. A bare name is weak evidence, because a relative name depends on the directory the program was started from. `describeFile` gives the name as entered, the absolute path it resolves to, and one of four states: missing, a directory, unreadable, or its size in bytes. It returns `none` for a null name, so that an unset field and an empty one look different: an empty string comes out as a pair of quotes followed by the working directory and, since an empty `File` does not exist, the word missing.

Take a form with no model name and `/data/line7.tt` as the travel time file, 2048 bytes long and readable. Under the present code `isComplete` sets `completeChecked`, records a reason about the model and returns false, and the log stays empty. With the new code the result and the reason are the same, and one record appears: it begins with `Input files rejected: `, goes on with that reason, and ends with `Given: velocity model file none, travel time file "/data/line7.tt" (/data/line7.tt, 2048 bytes)`. The reader learns at once that the second file was fine.

For the prefill, suppose the model preference holds `old/start.mdl`, the program runs in `/home/work`, and the file has since been deleted. Today the name simply appears in the browser. Afterwards it still does, and if the panel hands the name back as given, the fine record says that the velocity model file was prefilled from `tomoplus.tomography.input.gridModelFile`, that `"old/start.mdl"` was stored, and that the panel holds that name, resolved to `/home/work/old/start.mdl`, missing. I log both the stored value and the panel's answer because the two may differ, for instance when nothing is stored and the panel turns null into something else.

On levels, I choose `INFO` for the outcome of a check and `FINE` for the prefill. The control panel consults `isComplete` and then copies both names into the run parameters, so an accepted outcome is also a statement of which inputs the run is about to use, and that deserves to show with default settings. Prefilling happens each time the form is built and is interesting only when somebody is chasing a wrong default. A refusal is not a `WARNING` in my view, since an unfinished form is an ordinary state and not a fault of the program.

Describing a file touches the disk, which can be slow on a network drive, and this form probably does its work on the event thread. Both records are therefore built only after `isLoggable` confirms that somebody wants them. With logging turned down, the check does just what it does now plus one level test. With it on, the cost is a few file attribute queries for each name and no reading of contents.

Some details of the message need care. The reason may contain a line break, so I replace it with a space in the log text only; the field itself is not touched and whoever displays it gets the same text. I read `incompleteReason` only in the rejected branch, because after a success it could still hold something from an earlier failure. I also pass finished strings to the logger, not patterns with parameters, so braces in a path cannot be taken for placeholders.

I use `java.util.logging` because it comes with the platform and adds no dependency. If the program already settles on another logging facility elsewhere, that still has to be checked, but the calls sit in two small methods and would be easy to redirect. The opening comment also needs a sentence about the logging, since it describes what the form does in each phase.

A test can attach a handler to the logger named after the class and pin a few things down. Each call to `isComplete` should produce exactly one `INFO` record, whether it returns true or false. A refusal over the model must still describe the time file, and the record must contain no line break from the reason while `incompleteReason` keeps its own. With the level set to `OFF` there should be no records and the same return values. Building the form at `FINE` should yield two records, one for each preference key.

@@ -2,7 +2,8 @@
  * Builds a two-row form with file browsers for the initial velocity model (*.mdl) and the travel
  * time file (*.tt), each prefilled from a stored preference. isComplete checks the model file
  * first and then the time file, and stops at the first problem it finds, recording why in
- * incompleteReason.
+ * incompleteReason. The logger of this class gets the outcome of every isComplete call with the
+ * state of both files (INFO), and what each browser was prefilled with (FINE).
  */
 package com.torvatec.tomoplus.tomography;
 
@@ -13,8 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InputPanel extends FormPanel {
+	private static final Logger LOGGER = Logger.getLogger(InputPanel.class.getName());
+
 	FilePanel modelFileBrowsePanel;
 	FilePanel timeFileBrowsePanel;
 
@@ -37,8 +43,8 @@
 				"Input Initial Velocity Model", "Input Initial Velocity Model",
 				FilePanel.LOAD, true, "*.mdl");
 		modelFileBrowsePanel.setColumns(40);
-		modelFileBrowsePanel.setFileName(Preferences
-				.getValue("tomoplus.tomography.input.gridModelFile"));
+		prefillFromPreference(modelFileBrowsePanel, "Velocity model file",
+				"tomoplus.tomography.input.gridModelFile");
 		c.gridx = 0;
 		c.gridy = row++;
 		c.weightx = 1;
@@ -54,8 +60,8 @@
 				"Input Travel Time File", "Input Travel Time File",
 				FilePanel.LOAD, true, "*.tt");
 		timeFileBrowsePanel.setColumns(40);
-		timeFileBrowsePanel.setFileName(Preferences
-				.getValue("tomoplus.tomography.input.geometryFile"));
+		prefillFromPreference(timeFileBrowsePanel, "Travel time file",
+				"tomoplus.tomography.input.geometryFile");
 		// The same constraints object is reused, so every field is set again; only the top inset
 		// of 10 differs, which spaces this panel below the model panel.
 		c.gridx = 0;
@@ -71,6 +77,26 @@
 
 	@Override
 	public boolean isComplete(){
+		boolean complete = checkInputFiles();
+		if (LOGGER.isLoggable(Level.INFO)) {
+			// Both files are described, even when the check stopped at the model file.
+			String files = "velocity model file "
+					+ describeFile(modelFileBrowsePanel.getFileName())
+					+ ", travel time file "
+					+ describeFile(timeFileBrowsePanel.getFileName());
+			if (complete) {
+				LOGGER.info("Input files accepted: " + files);
+			} else {
+				// The reason can span lines; they are joined to keep the message on one.
+				LOGGER.info("Input files rejected: "
+						+ incompleteReason.replace('\n', ' ') + " Given: " + files);
+			}
+		}
+		return complete;
+	}
+
+	// Does the actual checks for isComplete, which logs the outcome.
+	private boolean checkInputFiles(){
 		// Set before any check, so it is true whether validation passes or fails.
 		completeChecked = true;
 		// A missing name is reported before an invalid one, and only one reason is kept per call.
@@ -107,4 +133,36 @@
 	public String getTimeFileName(){
 		return timeFileBrowsePanel.getFileName();
 	}
+
+	// Sets the panel's file name from the preference stored under key. The stored value is logged
+	// next to the name the panel then holds, since the two may differ.
+	private static void prefillFromPreference(FilePanel panel, String label, String key){
+		String stored = Preferences.getValue(key);
+		panel.setFileName(stored);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label + " prefilled from preference " + key + ": stored "
+					+ (stored == null ? "nothing" : "\"" + stored + "\"")
+					+ ", panel holds " + describeFile(panel.getFileName()));
+		}
+	}
+
+	// Gives the name as entered, the absolute path it resolves to and the state of the file on
+	// disk. Queries the file system, so it is called only when the message will be logged.
+	private static String describeFile(String fileName){
+		if (fileName == null) {
+			return "none";
+		}
+		File file = new File(fileName);
+		String state;
+		if (!file.exists()) {
+			state = "missing";
+		} else if (file.isDirectory()) {
+			state = "a directory";
+		} else if (!file.canRead()) {
+			state = "unreadable";
+		} else {
+			state = file.length() + " bytes";
+		}
+		return "\"" + fileName + "\" (" + file.getAbsolutePath() + ", " + state + ")";
+	}
 }
